Inserting a ZakazkaObchodniPripad fails with a ClassCastException whenever the insert mapping hands back its generated key as anything other than an Integer. Depending on the database driver and how the key query is declared, the key may arrive as a Long, a BigDecimal or a BigInteger. The row is then already written, but the caller never gets its id.

Any whole-number key that fits the Integer range should be returned as an Integer. A missing key should still come back as null. A key that is fractional, too large or not a number should fail with a clear message instead of a bare cast error.

Today `insert` hands the bean to the template's `insert` call and casts the result straight to `Integer`. In iBATIS the insert call returns whatever the mapping's key query produced, typed by that query's result class or by the JDBC driver. On many databases an identity or sequence value comes back as a `Long` or a `BigDecimal`. For such a key the blind cast throws a `ClassCastException` after the row has been written. The caller sees a failure even though the data is stored, and it has no way to learn the new id from the return value. The other methods only return row counts or mapped beans, so the key type matters only in this one method.

The method signature must keep returning `Integer`, because callers rely on `insert` and changing the return type would break them. The fix therefore belongs inside the DAO: normalise the returned object to an `Integer` before handing it back. I keep the conversion in a small private static helper next to the other methods so that `insert` stays a one-liner in spirit.

A simpler choice would be `((Number) key).intValue()`. I reject it because it silently truncates. A `Long` of 3000000000 would become a negative id, and a fractional `BigDecimal` would lose its fraction. Handing back a wrong id is worse than today's exception. Instead I convert through `BigDecimal.intValueExact()`, which throws `ArithmeticException` when the value has a non-zero fraction or does not fit into an int. A `BigDecimal` key is used as it is. Any other `Number` is turned into a `BigDecimal` through its `toString()`. That covers `Long`, `Short`, `Byte`, `BigInteger`, and floating values written in plain or scientific notation. A `Double` NaN or infinity yields a string that `BigDecimal` cannot parse, so I also catch `NumberFormatException`. The code base predates multi-catch, so the two exceptions get two catch blocks, and both become an `IllegalStateException` that names the offending key.

The edge cases are as follows. A null key stays null, because an insert mapping without a key query legitimately returns nothing; the current code passes null through and so must the new one. An `Integer` key is returned unchanged with no conversion cost. A key that is not a `Number` at all, for example a `String`, today fails with a `ClassCastException`. It will now fail with an `IllegalStateException` naming the key's class. That and the rejected numeric keys are the only places where a caller could notice a different exception type, and in every case the insert has already happened.

Take a `Long` key of 42 as an example. The present lines throw `ClassCastException: java.lang.Long cannot be cast to java.lang.Integer`, while the new lines return `Integer` 42. A `BigDecimal` of 3000000000 also fails the cast today. With the change it produces an `IllegalStateException` saying the generated key 3000000000 is not a whole number in the Integer range, rather than a silently wrapped negative number. A `BigDecimal` of 7.0 becomes 7, since `intValueExact` accepts a zero fraction.

Besides `insert` and the new helper, the class comment needs a sentence saying that `insert` converts the generated key, because it currently describes every method as a plain pass-through. The new `BigDecimal` reference needs an import from `java.math`, placed before the existing `java.util.List` import. The comment inside `insert` that says the key "is cast to Integer" becomes false and has to describe the conversion instead.

A test should stub the template, or the SQL map client, to return each of these for the insert statement and assert the result: `Integer` 5, `Long` 5, `BigDecimal` 5, `BigDecimal` 5.0, and null. It should also pin down that `Long` 3000000000, `BigDecimal` 1.5, `Double` NaN and a `String` key each raise `IllegalStateException`. The update, select and delete methods are not touched, so their row counts and results stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements the DAO through Spring's iBATIS SqlMapClientTemplate. Each method runs one mapped
  * statement from the ZakazkaObchodniPripad namespace, and the update and delete methods pass on
- * the affected row count unchanged. The class is registered as the bean zakazkaObchodniPripadDAO,
+ * the affected row count unchanged. The insert method converts the generated key to an Integer,
+ * whatever numeric type the driver returns it as. The class is registered as the bean zakazkaObchodniPripadDAO,
  * with its dependencies wired by name.
  */
 package cz.drabevex.drevosrot.zakazky.dao;
@@ -11,6 +12,7 @@
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -19,9 +21,10 @@
 public class ZakazkaObchodniPripadDAOImpl extends SqlMapClientDaoSupport implements ZakazkaObchodniPripadDAO {
 
     public Integer insert(ZakazkaObchodniPripad zakazkaObchodniPripad) {
-        // iBATIS returns the key produced by the insert mapping, which may be null, and it is cast
-        // to Integer here.
-        return (Integer) getSqlMapClientTemplate().insert("ZakazkaObchodniPripad.a_insert", zakazkaObchodniPripad);
+        // iBATIS returns the key produced by the insert mapping, which may be null. Its type depends
+        // on the driver and the key query, so it is converted to Integer rather than cast.
+        Object key = getSqlMapClientTemplate().insert("ZakazkaObchodniPripad.a_insert", zakazkaObchodniPripad);
+        return toIntegerKey(key);
     }
 
     public int updateByPrimaryKey(ZakazkaObchodniPripad zakazkaObchodniPripad) {
@@ -68,4 +71,26 @@
         int rows = getSqlMapClientTemplate().delete("ZakazkaObchodniPripad.a_deleteByPrimaryKey", key);
         return rows;
     }
+
+    /**
+     * Converts the key returned by the insert mapping to an Integer. A null key stays null. Any
+     * Number holding a whole value in the Integer range is accepted; anything else is rejected
+     * instead of being silently truncated.
+     */
+    private static Integer toIntegerKey(Object key) {
+        if (key == null || key instanceof Integer) {
+            return (Integer) key;
+        }
+        if (!(key instanceof Number)) {
+            throw new IllegalStateException("Generated key of type " + key.getClass().getName() + " cannot be converted to Integer");
+        }
+        try {
+            BigDecimal value = (key instanceof BigDecimal) ? (BigDecimal) key : new BigDecimal(key.toString());
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Generated key " + key + " is not a whole number in the Integer range", e);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Generated key " + key + " is not a whole number in the Integer range", e);
+        }
+    }
 }
